In the default calendar view the only way to reach a month is to scroll the twelve tables, and changing the year throws the view back to January, so comparing March across years means scrolling down again each time. Let users step to the previous or next month, running over into the neighbouring year at either end, pick any month of the displayed year directly, and return to the current month in one step. A year change should keep the place the user was looking at. When a single month is visible, the month label should name it once, not twice.

The default view is a scroll pane over one tall panel holding twelve month tables, with a label naming the visible months and a year that can be changed. Nothing in it moves by month. To get from February to October the user drags or wheels through everything in between, and the label is only feedback on where that ended up.

The year change makes this worse. `refreshForYearChange` builds fresh headers and tables and hands a new panel to `_scrollPane.setViewportView`. A new view starts at position 0, and nothing here reads the old position beforehand or restores it afterwards. So each year change lands on January, whichever month was on view before it.

The label has a smaller flaw that month navigation would put in plain sight. When one month fills the view, `minMonth` equals `maxMonth`, neither is -1, and the final branch joins the name to itself: with both at 2 the text is the March name, " - ", and the March name again. Someone who has just jumped to March should read that name once. Letting the branch for a missing `maxMonth` also take the equal case is enough, and two different months still come out joined.

The first decision is what "next month" means. The obvious reading is the topmost visible month plus one, but that gets stuck at the end of the year. A viewport cannot usefully scroll past its last full page, so November and December often cannot reach the top. From October the target would be November, the view would stop at the bottom with October still partly showing, and the next press would choose November again.

I therefore compare positions, not month numbers. Each month has a start, the y of its header, limited to the range the view can really scroll. Next is the first month whose limited start is greater than the current position, and previous is the last one whose limited start is smaller. If there is none, the step runs over into January of the following year or December of the preceding one. Every press either moves the view or changes the year.

Some illustrative numbers: suppose the content is 3200 pixels tall and the viewport 600, so the last position is 2600, with October starting at 2380, November at 2640 and December at 2900. From 2380, next goes to November, limited to 2600. Pressing again finds nothing beyond 2600, since December is limited to 2600 too, and moves to January of the next year. Previous from 2600 goes to October at 2380. That reads naturally, because November and December are both on screen at 2600.

January needs one special case. Its header sits a little below the top of the panel, because the panel has an empty border, so its raw y is above 0. Taken literally, next from the very top would creep a few pixels to January instead of going to February. Treating January's start as 0 avoids that. If the viewport is tall enough for the whole year, every limited start is 0 and the step buttons simply change the year, which is the only movement left.

Keeping the place over a year change needs more than the month. If the view stands well into March, going back to March's header would still shift it by most of a table, and keeping the raw pixel position would drift if months take a different number of rows in the new year. I record the topmost visible month and the distance from its start, then apply both to the new tables. With March starting at 520 and the view at 600, the offset is 80; if March starts at 500 in the new year, the view goes to 580. Under the present lines the same change leaves it at 0.

The order inside `refreshForYearChange` matters. The old position has to be read before `initComponentsForTablesPanel` replaces the lists, because the new headers have no bounds yet. `getMinMonthShowing` can return -1 when nothing is showing, so I take 0 in that case, which gives the top of the year.

The restoring scroll also needs real bounds, and after `setViewportView` the new panel has not been laid out. Putting the scroll in the existing `invokeLater` would be the small step, but a second click handled before that task ran would read the temporary position 0 as the user's place and lose it. Validating the scroll pane directly, then setting the position, keeps each year change complete in itself. The deferred label refresh stays, since it covers the case where the restored position is 0 and the scroll bar has nothing to report.

For the controls I add a row beneath the tables: previous, current month, next, and a button that opens a menu of the twelve months. The month and year row already carries a large label that can hold two month names, and it is a `FlowLayout`, so extra buttons there could wrap out of sight in a narrow panel. A separate row costs some height but leaves that header as it is. The buttons are fields, made alongside `_upButton` and `_downButton` and placed in `addComponents`.

A combo box would be the other choice for picking a month, but its selection would have to follow the scroll position without firing its own action. A menu holds no state, so it cannot disagree with the view. Its entries use `SchedulingCalendarWrapper.getMonthString`, the same source as the label, and act on the year showing when they are chosen. The return to the current month reads year and month from a new `ShaiCalendar`; I assume its month is zero-based like the standard field, which is worth confirming.

What callers get stays compatible. The main scheduling tab constructs the panel with a data model and the calendar viewer passes null for it; neither the constructor nor anything public changes. They will see the extra row of buttons and the shorter label for a single month. I leave the opening position alone, since the request is about moving around, and the comments that say what can change the year have to mention the month controls as well.

A test should show the panel in a frame of fixed size, since positions mean nothing before layout. It should check that a year change in mid-March still shows March with the same offset, that repeated next steps reach the following January without sticking, that previous from the top lands on the preceding December, that returning to the current month works from another year, and that the label names a lone month once.

@@ -2,9 +2,10 @@
  * Shows one calendar either as a scrollable column of twelve month tables for a chosen year or as
  * a tabular view, switched through a CardLayout. setCalendar rebuilds the whole panel through
  * create(), whose init, decorate, resize, listener and add steps must run in that order because
- * each uses components made by the earlier ones. Year changes from the arrow buttons or the year
- * field rebuild only the month tables inside the existing scroll pane, and scrolling or resizing
- * recomputes the label naming the visible months. The chosen card is kept in the static
+ * each uses components made by the earlier ones. Year changes from the arrow buttons, the year
+ * field or the month navigation rebuild only the month tables inside the existing scroll pane and
+ * keep the place that was on view, and scrolling or resizing recomputes the label naming the
+ * visible months. The chosen card is kept in the static
  * CURR_SEL_CARD, so each new CalendarPanel starts on the view last picked. Each data-change event
  * is forwarded to the tabular view, and a calendarSelection event first swaps in the new calendar.
  */
@@ -30,6 +31,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
@@ -49,7 +51,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -80,6 +84,10 @@
 	private NumberField _yearLabel;
 	private JButton _upButton;
 	private JButton _downButton;
+	private JButton _previousMonthButton;
+	private JButton _todayButton;
+	private JButton _nextMonthButton;
+	private JButton _chooseMonthButton;
 	private JPanel _cardPanel;
 	
 	private JScrollPane _scrollPane;
@@ -90,8 +98,8 @@
 
 	private SchedulingCalendarWrapper _calendar = null;
 	/**
-	 * Reset to the current year on each setCalendar, then moved by the arrow buttons and the year
-	 * field.
+	 * Reset to the current year on each setCalendar, then moved by the arrow buttons, the year
+	 * field and the month navigation.
 	 */
 	private int _currentYear;
 
@@ -171,6 +179,10 @@
 		_yearLabel.setNumber(_currentYear);
 		_upButton = new JButton(new UpButtonClickAction());
 		_downButton = new JButton(new DownButtonClickAction());
+		_previousMonthButton = new JButton(new PreviousMonthAction());
+		_todayButton = new JButton(new TodayAction());
+		_nextMonthButton = new JButton(new NextMonthAction());
+		_chooseMonthButton = new JButton(new ChooseMonthAction());
 		
 		// Must run before buildTablesPanel, which reads _calendarHeaders and _calendarTables by
 		// month index.
@@ -237,6 +249,14 @@
 		JPanel defaultViewCard = new JPanel(new BorderLayout());
 		defaultViewCard.add(monthYearUi, BorderLayout.NORTH);
 		defaultViewCard.add(_scrollPane);
+
+		// The month navigation has its own row, so it takes no width from the month and year above.
+		JPanel navigationUi = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		navigationUi.add(_previousMonthButton);
+		navigationUi.add(_todayButton);
+		navigationUi.add(_nextMonthButton);
+		navigationUi.add(_chooseMonthButton);
+		defaultViewCard.add(navigationUi, BorderLayout.SOUTH);
 
 		// tabular view card
 		_tabularUi = new TabularCalendarUi(_calendar);
@@ -325,7 +345,7 @@
 	private void refreshMonthLabel() {
 		// For example, if the view shows the end of March and the start of April, min is 2 and max
 		// is 3 and the label joins both names with " - "; when only one month is visible, min
-		// equals max and that name appears on both sides.
+		// equals max and that name appears once.
 		int minMonth = getMinMonthShowing();
 		int maxMonth = getMaxMonthShowing();
 
@@ -333,7 +353,7 @@
 			_monthLabel.setText("");
 		} else if(minMonth == -1) {
 			_monthLabel.setText(SchedulingCalendarWrapper.getMonthString(maxMonth));
-		} else if(maxMonth == -1) {
+		} else if(maxMonth == -1 || minMonth == maxMonth) {
 			_monthLabel.setText(SchedulingCalendarWrapper.getMonthString(minMonth));
 		} else {
 			String format = "%s - %s";
@@ -405,16 +425,101 @@
 		return -1;
 	}
 
+	/**
+	 * 
+	 * @return the vertical position in the tables panel at which the given month begins.
+	 */
+	private int getMonthStart(int month) {
+		// January's header sits below the panel's top border, so its own y would leave a few
+		// pixels to scroll above it; the top of the panel counts as its start instead.
+		return month == 0 ? 0 : _calendarHeaders.get(month).getY();
+	}
+
+	/**
+	 * 
+	 * @return the given position, limited to the range that the view can scroll to.
+	 */
+	private int limitToScrollRange(int position) {
+		int viewHeight = _scrollPane.getViewport().getViewSize().height;
+		int extentHeight = _scrollPane.getViewport().getExtentSize().height;
+		int lastPosition = Math.max(0, viewHeight - extentHeight);
+
+		return Math.max(0, Math.min(position, lastPosition));
+	}
+
+	/**
+	 * Scrolls to the given distance below the start of a month of the current year, or as near to
+	 * it as the view can get.
+	 */
+	private void scrollToMonth(int month, int offset) {
+		// Freshly built tables have no bounds until they are laid out, and the month starts are
+		// read from those bounds.
+		_scrollPane.validate();
+
+		int position = limitToScrollRange(getMonthStart(month) + offset);
+		_scrollPane.getViewport().setViewPosition(new Point(0, position));
+	}
+
+	/**
+	 * Shows the given month, building the tables of its year first if another year is showing.
+	 */
+	private void goToMonth(int year, int month) {
+		if(year != _currentYear) {
+			_currentYear = year;
+			refreshForYearChange();
+		}
+
+		scrollToMonth(month, 0);
+	}
+
+	private void goToNextMonth() {
+		int position = _scrollPane.getViewport().getViewPosition().y;
+
+		// The last months of a year often cannot reach the top of the view. Comparing the limited
+		// starts skips those already on view at the bottom, so a step never stays in place.
+		for(int month = 0 ; month < 12 ; month++) {
+			if(limitToScrollRange(getMonthStart(month)) > position) {
+				scrollToMonth(month, 0);
+				return;
+			}
+		}
+
+		goToMonth(_currentYear + 1, 0);
+	}
+
+	private void goToPreviousMonth() {
+		int position = _scrollPane.getViewport().getViewPosition().y;
+
+		// From the middle of a month this goes back to the start of that same month first.
+		for(int month = 11 ; month >= 0 ; month--) {
+			if(limitToScrollRange(getMonthStart(month)) < position) {
+				scrollToMonth(month, 0);
+				return;
+			}
+		}
+
+		goToMonth(_currentYear - 1, 11);
+	}
+
 	private void refreshForYearChange() {
 		// Rebuilds only the tables inside the existing scroll pane; the title, toggle, cards and
 		// tabular view are kept.
 		_yearLabel.setNumber(_currentYear);
 
+		// The place on view must be read before the old tables are replaced. It is kept as a month
+		// and a distance into it, since the same month can start elsewhere in another year.
+		int topMonth = Math.max(0, getMinMonthShowing());
+		int offset = _scrollPane.getViewport().getViewPosition().y - getMonthStart(topMonth);
+
 		initComponentsForTablesPanel();
 		decorateComponentsForTablesPanel();
 
 		JPanel tablesPanel = buildTablesPanel();
 		_scrollPane.setViewportView(tablesPanel);
+
+		// A new view starts at the top. Restoring the place right away, and not later, means that
+		// a quick second year change reads the restored place.
+		scrollToMonth(topMonth, offset);
 
 		// allow refresh of components to finish before refreshing month label
 		SwingUtilities.invokeLater(new Runnable() {
@@ -473,6 +578,87 @@
 
 	}
 
+	private class PreviousMonthAction extends AbstractAction {
+
+		private PreviousMonthAction() {
+			super("<");
+			putValue(SHORT_DESCRIPTION, "Previous month");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			goToPreviousMonth();
+		}
+
+	}
+
+	private class NextMonthAction extends AbstractAction {
+
+		private NextMonthAction() {
+			super(">");
+			putValue(SHORT_DESCRIPTION, "Next month");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			goToNextMonth();
+		}
+
+	}
+
+	private class TodayAction extends AbstractAction {
+
+		private TodayAction() {
+			super("Today");
+			putValue(SHORT_DESCRIPTION, "Show the current month");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			// Read on each click, so a panel left open overnight still finds the right month.
+			ShaiCalendar today = new ShaiCalendar();
+			goToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+		}
+
+	}
+
+	private class ChooseMonthAction extends AbstractAction {
+
+		private ChooseMonthAction() {
+			super("Go to month");
+			putValue(SHORT_DESCRIPTION, "Choose a month of the displayed year");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			JPopupMenu monthMenu = new JPopupMenu();
+			for(int month = 0 ; month < 12 ; month++) {
+				monthMenu.add(new JMenuItem(new GoToMonthAction(month)));
+			}
+
+			// The button sits at the bottom of the panel, so the menu opens upwards.
+			JButton button = (JButton) ae.getSource();
+			monthMenu.show(button, 0, -monthMenu.getPreferredSize().height);
+		}
+
+	}
+
+	private class GoToMonthAction extends AbstractAction {
+
+		private final int _month;
+
+		private GoToMonthAction(int month) {
+			super(SchedulingCalendarWrapper.getMonthString(month));
+			_month = month;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			goToMonth(_currentYear, _month);
+		}
+
+	}
+
 	private class ScrollBarListener implements AdjustmentListener {
 
 		@Override
